The picker takes a `timeDialog` argument, but passing `true` makes no difference: the user confirms a day and `txtDate` shows only the date. Screens that need a moment rather than a day cannot get one from this class.

When `timeDialog` is true, confirming a date should lead to choosing a time, starting at the current time. `txtDate` should then show the date followed by the time, in the device's 12-hour or 24-hour style. Cancelling the time step must leave the text as it was, with no half-finished value. With `timeDialog` false, everything must stay as it is today.

The constructor declares `var timeDialog:Boolean`, so a caller can ask for a time step, and nothing happens when it does. Once a date is confirmed, the listener parses `actualDate` into `cal`, formats it with `sdf2` and assigns the result to `txtDate.text`. That assignment does not depend on `timeDialog` at all. The flag therefore promises something that the class does not do, and the missing part is the whole second step: a dialog for the time and a display format that includes it.

An example shows the gap. Suppose the user picks 5 January 2025. `selectedMonth` is 0, so `actualDate` is "2025-01-05T00:00:00" and the text becomes "05 January 2025". Under the present code this is the result for `timeDialog` false and for `timeDialog` true alike. With the new step, false still gives "05 January 2025". With true, confirming 14:30 gives "05 January 2025 14:30" on a device set to 24-hour time, and "05 January 2025 02:30 PM" on a 12-hour device with an English locale.

The natural place to branch is inside the `try`, right after `cal.time = sdf.parse(actualDate)`. At that point `cal` holds the confirmed day at midnight, which is exactly the base that a time can be added to. Branching there also keeps the existing error path: if the parse throws, the `ParseException` is caught as before, no time dialog opens and `txtDate` is not touched. The date-only branch keeps the same two statements, so its output cannot drift.

I considered writing the date at once and appending the time later. That is slightly simpler, but cancelling the second dialog would then leave a bare date in a field that is supposed to hold date and time, and whatever reads the field could not tell that the time is missing. Writing only after both confirmations means that the text is either the old value or a complete new one. `TimePickerDialog` calls its listener only on confirmation, so a cancel needs no code of its own.

Another option is to keep the hour and minute in class fields, next to `day`, `month` and `year`, and to rebuild the date from those fields when the time arrives. I prefer to pass the parsed `Calendar` to `showTimePicker`. The time listener then works on the day that was confirmed for this particular dialog, even if other code changes the date fields while the time dialog is open. The `Calendar` is created afresh inside the date listener on every confirmation, so setting the hour and minute on it affects nothing else.

The time dialog starts at the current hour and minute. An empty `minDate` already makes the date picker start at today, so starting at now is the matching choice for the time. `minDate` is in MM/dd/yyyy form and names a day without a time, which means it gives no basis for a lower limit on the hour. A user who picks the earliest selectable day can therefore choose any time on it. A limit such as "not before now" would be a new rule, and neither the argument nor its format asks for one.

The 12-hour or 24-hour choice comes from `DateFormat.is24HourFormat(context)`. I read it once per time dialog and use the value both for the dialog's clock and for the output pattern, so the text always matches the clock the user has just operated. The date part of both patterns is "dd MMMM yyyy", and the time follows after a single space. In the 12-hour style the hour is padded to two digits, in line with the padded day. The AM or PM marker comes from `SimpleDateFormat` in the default locale, just like the month name.

A few edge cases deserve a check. Midnight comes out as "00:00" in the 24-hour pattern and "12:00 AM" in the 12-hour one, since `HH` runs from 0 to 23 and `hh` from 1 to 12. Setting `HOUR_OF_DAY` rather than `HOUR` keeps afternoon hours correct in both styles. If the chosen time falls into a daylight-saving gap, the lenient `Calendar` moves it to a valid time, so the text shows a time that really exists on that day rather than the exact one picked. I accept that for a display field.

Existing callers are safe. `NourishMyPlanAdapterNew` constructs the controller with `false`, so it stays on the date-only branch and gets the same text at the same moment. The constructor signature does not change. Because `timeDialog` is a mutable property, I read it when the date is confirmed, and a comment on the class says so. A caller that sets it after construction but before the user confirms still gets the step it asked for.

The comments need attention too. The header describes only a date and a single listener, so it has to mention the time step and what a cancel does. The remark that `sdf2` turns the string into "05 January" and the year is true only when no time is requested, so it has to say which code formats the text in the other case.

A test should pin down four things. With `timeDialog` false, a confirmed date writes the date alone and opens no time dialog. With `timeDialog` true, confirming the date leaves the previous text in `txtDate`, and cancelling the time dialog still leaves it there. Confirming 14:30 for 5 January 2025 gives the two strings above, depending on the device setting. Midnight and noon are worth adding for the 12-hour pattern, because a wrong hour field would show up there first.

@@ -2,19 +2,25 @@
  * Shows a date picker as soon as it is constructed and writes the chosen date into txtDate as day,
  * full month name and year. A non-empty minDate in MM/dd/yyyy form sets both the initial selection
  * and the earliest selectable day. An empty minDate starts at today with no lower limit. The
- * listener rebuilds the choice as a timestamp string and reformats it for display.
+ * listener rebuilds the choice as a timestamp string and reformats it for display. When timeDialog
+ * is true, a time picker opens once the date is confirmed, and txtDate gets date and time together,
+ * the time in the device's 12-hour or 24-hour style. Cancelling either dialog leaves txtDate as is.
  */
 package com.calvedex.transform.util
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.Log
 import android.widget.TextView
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+// timeDialog is read at the moment a date is confirmed, so a caller may still change it while the
+// date picker is open.
 class DatePicketController(private val context:Context,private val txtDate:TextView,minDate:String,var timeDialog:Boolean) {
     private var day:Int=0
     private var month:Int=0
@@ -54,6 +60,36 @@
         dialog.show();
         return dialog
     }
+
+    // Second step when timeDialog is set. pickedDay is the confirmed day at midnight. The time is
+    // put into it on confirmation, and only then is txtDate written.
+    private fun showTimePicker(pickedDay:Calendar){
+        val now:Calendar= Calendar.getInstance()
+        // Decides both the clock of the dialog and the way the time is written afterwards.
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val timePickerListener =
+            TimePickerDialog.OnTimeSetListener { view, selectedHour, selectedMinute ->
+                pickedDay.set(Calendar.HOUR_OF_DAY, selectedHour)
+                pickedDay.set(Calendar.MINUTE, selectedMinute)
+                // 14:30 is written as "14:30" or, in the 12-hour style, as "02:30 PM".
+                val pattern = if (is24Hour) {
+                    "dd MMMM yyyy HH:mm"
+                } else {
+                    "dd MMMM yyyy hh:mm a"
+                }
+                val sdf = SimpleDateFormat(pattern)
+                txtDate.text=sdf.format(pickedDay.time)
+            }
+        val dialog= TimePickerDialog(
+            context,
+            timePickerListener,
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE),
+            is24Hour
+        )
+        dialog.show()
+    }
+
     private val datePickerListener =
         DatePickerDialog.OnDateSetListener { view, selectedYear, selectedMonth, selectedDay ->
             year = selectedYear
@@ -75,7 +111,8 @@
                 day.toString().replace(" ", "") + ""
             }
             // With month 0 and selectedDay 5 this builds year-01-05T00:00:00, which sdf2 turns
-            // into "05 January" followed by the year.
+            // into "05 January" followed by the year. With timeDialog set, sdf2 is not used and
+            // showTimePicker formats the day together with the time.
             val actualDate = year.toString()+"-"+monthTxt+"-" + dayTxt+"T00:00:00"
             Log.e("OKDATE","${actualDate}>>>>>>>")
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
@@ -83,8 +120,13 @@
             val cal: Calendar = Calendar.getInstance()
             try {
                 cal.time = sdf.parse(actualDate)
-                val formatedDate: String = sdf2.format(cal.time)
-                txtDate.text=formatedDate
+                if (timeDialog) {
+                    // txtDate keeps its text until the time is confirmed too.
+                    showTimePicker(cal)
+                } else {
+                    val formatedDate: String = sdf2.format(cal.time)
+                    txtDate.text=formatedDate
+                }
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
